The voice talk chooser slides over the live view as a panel, yet the panel ignores a finger that tries to push it away. A user who drags it expects it to follow and close, as other panels on the platform do.

Let the user drag the panel towards the edge it leaves by: down in portrait, left in landscape. Letting go far enough along cancels exactly like Back; letting go earlier returns the panel to its place. A press that becomes such a drag must no longer choose a row or press Cancel. Plain taps keep working as they do today.

The chooser has a panel, `voiceTalkLayout`, whose size is set in `updateLayoutForOrientation`, and nothing in the class looks at how a finger moves across it. Touches go straight to the views, so the only gestures that mean anything are taps. Back has its own path: `onBackPressed` sets `RESULT_CANCELED` and calls `finish()`. A user who pushes the panel towards its edge sees it stay still, which feels broken for something that arrives and leaves as a sliding sheet.

There is a second, quieter effect. A clickable view on Android fires its click when the finger is released inside it, even if the finger has wandered in between. So somebody who presses on a device row, tries to push the panel away and lets go while still over that row probably starts voice talk with that device. Dragging has to take the touch away from the row as well as move the panel.

The direction should not be a new decision. The class comment says the panel size and the exit animation both follow the status helper's landscape flag, so the drag should read the same flag. Portrait means down. Landscape means left, which I infer from `rightLayout` being the area beside the panel and from the leftward exit; the layout file is worth a check on that point.

The natural place to watch is `dispatchTouchEvent` on the activity. An `OnTouchListener` on `voiceTalkLayout` is the obvious alternative, but the rows and the cancel button are clickable and consume the touch before their parent's listener hears of it. Putting a listener on every row would work, yet it would spread one gesture over several views. At the activity level I see each event once, before any child does, and pass it on untouched unless a drag is under way.

A gesture counts only if it starts on the panel, which I test by comparing the raw touch position with `getLocationOnScreen`. Presses beside or above the panel are left entirely to the existing click handling. Raw coordinates matter here, because the panel itself moves during the drag; coordinates relative to it would shift under the finger and make it jitter.

To tell a drag from a tap I use the platform's scaled touch slop, read once in `onCreate`. The movement towards the edge must be greater than the slop and also greater than the movement across it, so a sideways wobble in portrait does not grab the panel. At that moment the children receive a copy of the event with its action set to `ACTION_CANCEL`. That clears a pressed row and prevents its click, and from then on the moves are consumed by the activity.

The panel's shift is the distance travelled minus the slop, never below zero. Subtracting the slop lets the panel start from rest instead of hopping when the drag is recognised, and the floor keeps it from being pulled past its resting place in the wrong direction. I move it with `setTranslationX` and `setTranslationY`, which leave the layout params alone, so the sizing done in `updateLayoutForOrientation` is not disturbed. These setters need API level 11, so the project's minimum level should be confirmed.

On release, a shift of at least a quarter of the panel's size along the drag closes the chooser. Take a portrait panel 600 pixels high with a slop of 16, and a finger that goes down on a row at a raw y of 1500. Today a release at 1560 moves nothing, and if the row still lies under the finger it is chosen. With the drag in place, 60 pixels of travel become a shift of 44, the limit is 150, and the panel returns with no row chosen.

With the same panel, a release at 1700 gives 200 pixels of travel and a shift of 184, which is past 150, so the chooser cancels. Today that same movement never moves the panel at all. A release at 1510 is only 10 pixels away, under the slop, so the events reach the row exactly as now and the tap chooses it. In landscape the arithmetic is the same, with the travel measured leftwards and the limit taken from the panel's width.

Closing must not invent a new outcome. I put the two calls from `onBackPressed` into one private method and use it for both paths, so the caller gets `RESULT_CANCELED` for a drag just as for Back. Because it goes through the overridden `finish()`, which the class comment names as one of the places that hide the mask, the drag needs no cleanup of its own. `VoiceTalkClickListener` calls `finish()` on the activity directly, and that keeps working because its signature is untouched.

When the release is too early, the translation goes to zero at once and a short `TranslateAnimation` plays from the old offset. A property animation on the translation would also look right, but a second drag begun while it ran would fight it over the same value. Here the real position is already the resting one, so the hit test for the next touch is correct, and the leftover animation simply fades out.

A second finger is the awkward case. The raw position belongs to the first pointer in the event, and if the first finger lifts, that pointer becomes a different finger and the panel would leap. I treat `ACTION_POINTER_DOWN` as the end of the drag, and the panel settles back, as it does on `ACTION_CANCEL`. Neither may close the chooser, whatever the shift; only `ACTION_UP` can. If no drag had begun, the event still goes through to the views.

Rotation can also arrive halfway through a drag. A shift downwards makes no sense once the panel leaves to the left, so `updateLayoutForOrientation` drops the gesture and puts the translation back to zero on both axes whenever it sizes the panel. The call during `onCreate` does the same on a panel that is already at rest, which is harmless. I leave release speed out: a very short flick returns the panel, which is predictable and can be refined later if it feels stiff.

A test should send event sequences through `dispatchTouchEvent` and pin down five things. A tap within the slop still clicks the row. A drag past a quarter of the panel finishes with `RESULT_CANCELED`. A shorter drag leaves the activity open, both translations at zero and the row unclicked. A second finger during a long drag does not close anything. Finally, the same leftward movement closes the chooser in landscape and does not shift the panel in portrait.

@@ -5,16 +5,20 @@
  * VoiceTalkClickListener to every clickable view, and pushes the activity onto ActivityStack.
  * onDestroy removes it again. While the chooser is visible, the shared FragmentNavigator mask is
  * shown from onStart, and it is hidden again in finish and onPause. The panel size and the exit
- * animation both follow the status helper's landscape flag.
+ * animation both follow the status helper's landscape flag, and so does the edge towards which the
+ * panel can be dragged to cancel the chooser.
  */
 package com.elrilor.view.ui.control.liveview.voicetalk;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +49,18 @@
 	Button cancelButton;
 
 	private TextView ipcTextView;
+
+	// Share of its own size by which the panel has to be moved for a release to close the chooser.
+	private static final float DISMISS_FRACTION = 0.25f;
+	private static final int SETTLE_DURATION_MS = 150;
+
+	private int touchSlop;
+	// Raw screen position at which the current gesture started.
+	private float downX;
+	private float downY;
+	// True while a gesture that started on the panel may still become, or already is, a drag.
+	private boolean panelTouched = false;
+	private boolean panelDragged = false;
 
 	private void initViews() {
 		mainLayout = findViewById(R.id.main_layout);
@@ -93,6 +109,94 @@
 			layoutLp.height = (int) getResources().getDimension(R.dimen.voicetalk_layout_height);
 		}
 		mainLayout.setLayoutParams(lp);
+
+		// A drag begun in the other orientation points to the wrong edge, so it is dropped.
+		panelTouched = false;
+		panelDragged = false;
+		shiftPanel(0);
+	}
+
+	private void cancelChooser() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	private boolean isOnPanel(MotionEvent event) {
+		int[] location = new int[2];
+		voiceTalkLayout.getLocationOnScreen(location);
+		float x = event.getRawX() - location[0];
+		float y = event.getRawY() - location[1];
+		return x >= 0 && x < voiceTalkLayout.getWidth() && y >= 0 && y < voiceTalkLayout.getHeight();
+	}
+
+	/**
+	 * Moves the panel from its resting place towards the edge it leaves by, which is the left one
+	 * in landscape and the bottom one in portrait.
+	 */
+	private void shiftPanel(float distance) {
+		boolean landscape = CustomApplication.getInstance().getStatusHelper().isLandscape();
+		voiceTalkLayout.setTranslationX(landscape ? -distance : 0);
+		voiceTalkLayout.setTranslationY(landscape ? 0 : distance);
+	}
+
+	private void dragPanel(MotionEvent event) {
+		boolean landscape = CustomApplication.getInstance().getStatusHelper().isLandscape();
+		float movedX = event.getRawX() - downX;
+		float movedY = event.getRawY() - downY;
+		float along = landscape ? -movedX : movedY;
+		float across = Math.abs(landscape ? movedY : movedX);
+		if (!panelDragged && along > touchSlop && along > across) {
+			panelDragged = true;
+			// Takes the touch away from the pressed row or button, so that it is not clicked.
+			MotionEvent cancelEvent = MotionEvent.obtain(event);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+		}
+		if (panelDragged) {
+			shiftPanel(Math.max(0, along - touchSlop));
+		}
+	}
+
+	private void releasePanel(boolean mayDismiss) {
+		float shiftX = voiceTalkLayout.getTranslationX();
+		float shiftY = voiceTalkLayout.getTranslationY();
+		boolean landscape = CustomApplication.getInstance().getStatusHelper().isLandscape();
+		float shift = landscape ? -shiftX : shiftY;
+		int size = landscape ? voiceTalkLayout.getWidth() : voiceTalkLayout.getHeight();
+		if (mayDismiss && shift >= size * DISMISS_FRACTION) {
+			cancelChooser();
+			return;
+		}
+		shiftPanel(0);
+		TranslateAnimation settle = new TranslateAnimation(shiftX, 0, shiftY, 0);
+		settle.setDuration(SETTLE_DURATION_MS);
+		voiceTalkLayout.startAnimation(settle);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		boolean consumed = false;
+		if (action == MotionEvent.ACTION_DOWN) {
+			panelTouched = isOnPanel(event);
+			panelDragged = false;
+			downX = event.getRawX();
+			downY = event.getRawY();
+		} else if (action == MotionEvent.ACTION_MOVE && panelTouched) {
+			dragPanel(event);
+			consumed = panelDragged;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| action == MotionEvent.ACTION_POINTER_DOWN) {
+			// A second finger ends the drag too, but only a real release may close the chooser.
+			consumed = panelDragged;
+			panelTouched = false;
+			panelDragged = false;
+			if (consumed) {
+				releasePanel(action == MotionEvent.ACTION_UP);
+			}
+		}
+		return consumed || super.dispatchTouchEvent(event);
 	}
 
 	@Override
@@ -114,8 +218,7 @@
 	public void onBackPressed() {
 		// Back counts as a cancel, so the caller receives RESULT_CANCELED with no
 		// is_voicetalk_via_ipc extra.
-		setResult(RESULT_CANCELED);
-		finish();
+		cancelChooser();
 	}
 
 	@Override
@@ -134,6 +237,7 @@
 		initViews();
 		updateLayoutForOrientation();
 		bindListeners();
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 		// Paired with the remove in onDestroy, so ActivityStack only holds live instances.
 		ActivityStack.getInstance().push(this);
